The drop shadow behind the sample screen is traced from the sample view's bounds, but nothing makes it redraw when only the sample changes. If the sample gets shorter, or its left edge moves, while its top and right edges stay put, the shadow keeps its own size and can go on showing the old outline, detached from the sample. The shadow should follow the sample for as long as it is on screen and let go of it when removed. Colour and outline must stay the same, and the extra redraws should not create new drawing objects each time.

The shadow is a view of its own, stretched from the layout's left and bottom edges to the sample view's top and right edges. Its polygon depends on more than that box, though. `draw` takes the sample's left, right and height and uses them directly as shadow coordinates, so the outline has inputs that the shadow's own bounds do not carry.

That mismatch is the cause of the problem. The framework redraws a view when its own frame changes or when somebody calls `invalidate()`. A change in the sample's left edge or height that leaves its top and right where they are does not alter the shadow's frame, and nothing here invalidates the shadow. With hardware rendering the recorded drawing of an untouched sibling is simply reused, so the old polygon can stay on screen.

Take the numbers in the comment beside the path: sample left 40, right 340, height 500, shadow 340 by 560. The outline runs (0,40), (40,0), (40,500), (340,500), (280,560), (0,560). Now the sample shrinks to a height of 420 with its other edges fixed. The shadow is still 340 by 560, so under the present lines nothing asks for a redraw, and the bottom band still begins at 500, leaving an 80 pixel gap under the sample.

With the sample being watched, the same change invalidates the shadow and the next drawing runs (0,40), (40,0), (40,420), (340,420), (200,560), (0,560). The fifth point comes from 340 - (560 - 420). A left edge moving from 40 to 60 behaves alike: today the upper left part can stay at 40, while a fresh trace starts at (0,60) and goes to (60,0).

The direct way to learn of such changes is an `OnLayoutChangeListener` on the sample view. It reports old and new edges, so I can compare exactly what the polygon reads: left, right, and height as bottom minus top. If none of these differs there is no reason to redraw, and repeated layout passes with the same result cost only a comparison.

I leave the sample's vertical position out of that comparison on purpose. The shadow's top is pinned to the sample's top and its bottom to the layout's bottom, so a purely vertical move normally changes the shadow's own height, which the framework already handles. If the shadow's height happens to stay the same as well, the polygon's inputs are the same and the old drawing is still right.

I considered computing the path in the listener and only painting it in `draw`. That brings in an ordering question: depending on child order, the sample may be laid out before or after the shadow, so the path would also have to be rebuilt when the shadow's size changes. Tracing inside `draw` avoids this, because drawing comes after the whole layout pass and every bound it reads is final. It also keeps working if someone assigns the public `sampleView` field later, as the next drawing reads whatever is there. So the listener does nothing but call `invalidate()`.

Registration belongs in `onAttachedToWindow` and removal in `onDetachedFromWindow`. Registering in the constructor would be shorter, but the sample would then hold a reference to the shadow even after the shadow is taken out of the layout. Tying it to attachment gives a clear end. A change that happens while the shadow is detached needs no special care, since a view that is attached again is drawn afresh from current bounds.

Because `sampleView` is public and not final, the view to unregister from might not be the one I registered on. I therefore remember the watched view in a private field and remove the listener from that one. If the field is reassigned while the shadow is attached, drawing follows the new view but listening stays with the old one until the next attachment. I accept that, since turning the field into a property would break anyone who uses it directly. The dialog code calls the static `addToRootView(content)`, and nothing about that call has to change.

Instances built with the standard view constructors have no sample view. Attachment finds null and registers nothing, detachment finds nothing to remove, and `draw` never reaches the path. They remain inert, as the header comment promises, and that comment should now also mention that the shadow listens while it is attached.

Redraws can now come more often, for instance while the sample is being resized step by step, so the drawing itself deserves attention. At present each call creates a `Paint`, parses the colour string, allocates six `Point` objects and creates a new `Path`. The paint never varies, so it becomes a field set up once for every constructor, with the same `#1A000000` colour and fill style. The path becomes a field that is rewound before tracing, and the points go away, since each was used only to hand its two coordinates to the path.

Dropping the points must not disturb the outline. The six coordinates and their order stay as they are: down the left side of the sample, along its bottom, across the cut corner and back along the lower edge, with the fill closing the shape. The rewind has to come first, otherwise every redraw would pile another outline on top of the last one and an outdated band would survive the very change we want to show. The worked example in the comment still describes the result and should stay next to the calls.

A test should lay out a sample and a shadow with the numbers above, draw once, then change only the sample's height to 420 and check that the shadow is redrawn with its bottom band starting at 420. A second case should move only the left edge. Beyond those, it is worth pinning that a layout pass with identical bounds requests no redraw, that a removed shadow no longer reacts to the sample, and that an instance made from a plain context can be attached, drawn and detached without trouble.

@@ -3,8 +3,9 @@
  * layout's left and bottom edges to the sample view's top and right edges. addToRootView builds
  * the shadow through the layout constructor, which finds the sample view and gives the shadow an
  * id, inserts it as child 1, and only then pins its edges with applyConstraints. draw traces the
- * polygon from the sample view's current bounds; instances made with the standard view
- * constructors have no sample view and draw nothing beyond the base view.
+ * polygon from the sample view's current bounds, and while attached the shadow listens to the
+ * sample view's layout so that it is redrawn when those bounds change. Instances made with the
+ * standard view constructors have no sample view and draw nothing beyond the base view.
  */
 package com.melnofen.mobile.android.bbkit.view;
 
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +27,31 @@
 
     public ConstraintLayout layout;
     public View sampleView;
+
+    // Kept between draws, as the shadow is redrawn whenever the sample view changes its bounds.
+    private final Paint shadowPaint = new Paint();
+    private final Path shadowPath = new Path();
+
+    {
+        shadowPaint.setColor(Color.parseColor("#1A000000"));
+        shadowPaint.setStyle(Paint.Style.FILL);
+    }
+
+    // The view the layout listener is registered on, null while detached.
+    private View trackedSample;
+
+    private final View.OnLayoutChangeListener sampleLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The polygon depends on the sample's left, right and height. These can change while
+            // the shadow's own bounds stay the same, and then nothing else would redraw it.
+            final boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+            if (left != oldLeft || right != oldRight || heightChanged) {
+                invalidate();
+            }
+        }
+    };
 
     public FtueDropShadow(Context context) {
         super(context);
@@ -83,16 +108,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (this.sampleView != null) {
+            // sampleView is public and may be reassigned, so remember which view is listened to.
+            trackedSample = this.sampleView;
+            trackedSample.addOnLayoutChangeListener(sampleLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (trackedSample != null) {
+            trackedSample.removeOnLayoutChangeListener(sampleLayoutListener);
+            trackedSample = null;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void draw(final Canvas canvas) {
         super.draw(canvas);
 
         if (this.sampleView == null) {
             return;
         }
-
-        final Paint rectanglePaint = new Paint();
-        rectanglePaint.setColor(Color.parseColor("#1A000000"));
-        rectanglePaint.setStyle(Paint.Style.FILL);
 
         // The shadow's left matches the layout's left and its top matches the sample view's top,
         // so the sample's left, right and height are used directly as shadow coordinates.
@@ -104,24 +146,17 @@
 
         final int height = this.getHeight();
 
-        final Point LEFT_END_TOP = new Point(0, CONTENTVIEW_LEFTTOP_Y_PLUS_CORNER_RADIUS);
-        final Point CONTENTVIEW_LT_START_CORNER = new Point(CONTENTVIEW_RIGHTCENTER_X, CONTENTVIEW_RIGHTTOP_Y);
-        final Point CONTENTVIEW_LT_END_CORNER = new Point(CONTENTVIEW_RIGHTCENTER_X, CONTENTVIEW_RIGHTCENTER_Y);
-        final Point CONTENTVIEW_LB_START_CORNER = new Point(CONTENTVIEW_RIGHTBOTTOM_X, CONTENTVIEW_RIGHTCENTER_Y);
         // With sample left 40, right 340, height 500 and a shadow 340 by 560, the path runs
         // (0,40), (40,0), (40,500), (340,500), (280,560), (0,560), cutting two corners at 45
         // degrees; the fill closes the shape back to the start.
-        final Point CONTENTVIEW_LB_END_CORNER = new Point(getWidth() - (height - CONTENTVIEW_RIGHTCENTER_Y), height);
-        final Point LEFT_END_BOTTOM = new Point(0, height);
-
-        // Start drawing the path
-        final Path path = new Path();
-        path.moveTo(LEFT_END_TOP.x, LEFT_END_TOP.y);
-        path.lineTo(CONTENTVIEW_LT_START_CORNER.x, CONTENTVIEW_LT_START_CORNER.y);
-        path.lineTo(CONTENTVIEW_LT_END_CORNER.x, CONTENTVIEW_LT_END_CORNER.y);
-        path.lineTo(CONTENTVIEW_LB_START_CORNER.x, CONTENTVIEW_LB_START_CORNER.y);
-        path.lineTo(CONTENTVIEW_LB_END_CORNER.x, CONTENTVIEW_LB_END_CORNER.y);
-        path.lineTo(LEFT_END_BOTTOM.x, LEFT_END_BOTTOM.y);
-        canvas.drawPath(path, rectanglePaint);
+        // The path is reused, so the outline of the previous draw is cleared first.
+        shadowPath.rewind();
+        shadowPath.moveTo(0, CONTENTVIEW_LEFTTOP_Y_PLUS_CORNER_RADIUS);
+        shadowPath.lineTo(CONTENTVIEW_RIGHTCENTER_X, CONTENTVIEW_RIGHTTOP_Y);
+        shadowPath.lineTo(CONTENTVIEW_RIGHTCENTER_X, CONTENTVIEW_RIGHTCENTER_Y);
+        shadowPath.lineTo(CONTENTVIEW_RIGHTBOTTOM_X, CONTENTVIEW_RIGHTCENTER_Y);
+        shadowPath.lineTo(getWidth() - (height - CONTENTVIEW_RIGHTCENTER_Y), height);
+        shadowPath.lineTo(0, height);
+        canvas.drawPath(shadowPath, shadowPaint);
     }
 }
